An order carries its listed price and its final price only as raw strings. Every screen that wants a number has to parse them itself, and a null, blank or malformed value makes that parse throw. Nothing on the order says whether a discount applies, how large the saving is, or whether the order costs nothing.

The order should offer both prices as exact amounts. It should also give the saving and the ratio between the two prices, and a two-decimal display form. Unreadable values should count as "no amount" rather than an exception. The stored strings and their accessors stay exactly as they are.

Today `finalPrice` and `price` are plain `String` fields with a getter and a setter each, and nothing else. The field comment says outright that no discount or total is worked out in the class and both are shown as given. Every piece of pricing logic therefore lives in whoever reads the order. The list adapter, for instance, does `Float.parseFloat(localOrder.getFinalPrice())` and `Float.parseFloat(localOrder.getPrice())` inline while binding a row. That is the only arithmetic anyone does on these values, and it happens far from the data it depends on.

That inline parse has three weaknesses that come from the model offering only strings. First, `Float.parseFloat(null)` throws a `NullPointerException` and an empty string throws a `NumberFormatException`. The class comment admits that the object keeps whatever its filler writes, nulls included, so a missing price in the response reaches the view as a crash. Second, `float` keeps only about seven significant digits, which is the wrong type for money once anyone starts subtracting one price from the other. Third, every future screen that wants to show a saving or mark a discounted order would copy the same parsing, with the same gaps.

I want the order itself to answer the pricing questions. It should give both prices as exact amounts, the saving between them, whether there is a discount at all, whether the order is free, and the ratio of final to listed price. It should also give a display string with a fixed number of decimals. All of these should be tolerant: an unreadable string means "no amount", not an exception.

I use `BigDecimal` because it is in the standard library, parses decimal text exactly, and makes subtraction and division with a chosen rounding straightforward. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` beside the existing `java.util.List` import. A single private constant, `AMOUNT_SCALE = 2`, fixes the number of decimal places for both display and ratios, so the two cannot drift apart.

One alternative the code suggests is to change the fields themselves to numbers, or to add `BigDecimal` overloads of `setFinalPrice` and `setPrice`. I reject both. The fields are filled by the JSON parsing code, and callers read `getFinalPrice()` and `getPrice()` as strings. Changing the field type would break them. A second setter overload would make any call that passes a literal `null` ambiguous at compile time. So the strings stay the stored form. The new readers derive from them on every call, with no cached parse that could go stale when a setter runs later. That keeps the promise that the object simply holds what it is given.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string and for a string that is blank after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null then too. Trimming lets " 2800 " through. Text such as "NaN", "Infinity" or a grouped "3,000" is rejected. `Float.parseFloat` would accept the first two, but no real price should ever read that way. A second helper, `formatAmount`, sets the scale with `HALF_UP` and returns `toPlainString()`, so large values never switch to exponent notation. When the amount is null it returns a fallback chosen by the caller, because an empty string, a dash or a "free" label all suit different screens.

The public readers are `getFinalPriceAmount` and `getPriceAmount`, each placed right after the setter of its own field, with a matching `getFinalPriceText(String)` and `getPriceText(String)`. The derived values follow the price accessors. `hasPrices` is true only when both strings read as amounts. `getSaving` returns `price` minus `finalPrice`, or null when either side is missing. I deliberately do not clamp it at zero: a final price above the listed price is odd data, and hiding it would make it harder to notice. `hasDiscount` is true only when the saving exists and its `signum()` is positive, so equal prices and a higher final price both give false. `isFree` is true when `finalPrice` reads as an amount whose sign is zero, so "0" and "0.00" both count. A null or blank final price does not count as free. `getPriceRatio` divides final by listed to `AMOUNT_SCALE` places with `HALF_UP`. It returns null when either side is missing, and also when `price` has a `signum()` of zero, which would otherwise throw `ArithmeticException`. `getSavingText(String)` formats the saving the same way as the other texts.

Take `price` "3000" and `finalPrice` "2800". The adapter's inline parse yields 3000.0 and 2800.0 and nothing more. With the new readers, `getPriceAmount()` is 3000 and `getFinalPriceAmount()` is 2800. `getSaving()` is 200 and `getSavingText("")` is "200.00". `hasDiscount()` is true and `isFree()` is false. `getPriceRatio()` is 2800 divided by 3000, that is 0.9333…, rounded half up to 0.93. `getFinalPriceText("")` is "2800.00".

Now take `finalPrice` left null and `price` "3000". The present parse in the adapter throws a `NullPointerException` on that row. On the order, `getFinalPriceAmount()` returns null, `getFinalPriceText("-")` returns "-", and `hasPrices()` is false. `getSaving()` and `getPriceRatio()` are null, and `hasDiscount()` and `isFree()` are both false. Nothing throws, and `getFinalPrice()` still returns null exactly as before.

Nothing existing changes behaviour. `getFinalPrice`, `setFinalPrice`, `getPrice` and `setPrice` keep their bodies. No field is renamed. The other accessors, the shift and reason fields, and the existing imports are untouched. The JSON filler and both adapters compile and get exactly what they get today. The adapters can move to the new readers later. That is a separate step and not part of this one.

Two comments become incomplete. The class header comment gains a sentence saying the price strings can also be read as exact amounts with the saving between them. The comment above `finalPrice` and `price` currently says no discount or total is worked out here, and that would now be false. I rewrite it to say the strings are stored exactly as given, the amount readers parse them on every call, unreadable text reads as no amount, and the strings are never rewritten. The remark in the header that values pass through plain accessors with no checks stays true, since the setters still store anything.

A unit test should pin these cases down. The "3000"/"2800" case should give saving 200, ratio 0.93 and a discount. Null, blank and "abc" final prices should each give null amounts and the fallback text. A "0" listed price should give a null ratio and no exception. A "0.00" final price should count as free while a null one does not. Equal prices should give no discount. A final price above the listed one should give a negative saving. Text with surrounding spaces should parse. A value such as "1234.565" should format as "1234.57" under half-up rounding. Finally, the test should check that the raw getters still return the original strings unchanged after any of the new readers run.

@@ -2,13 +2,22 @@
  * Holds one order with a school: the city, school name, address, thumb and nearest phone, the
  * chosen shift and licence, the order number, sign time, status and pay type, two prices, a
  * comment status, ids, tips, and reason texts. All values pass through plain accessors with no
- * checks, so the object keeps whatever its filler writes, nulls included.
+ * checks, so the object keeps whatever its filler writes, nulls included. The two price strings
+ * can also be read as exact amounts, together with the saving and ratio between them, so callers
+ * need not parse them by hand.
  */
 package com.brivirex.xi_ha_xue_che.student.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySchoolOrder {
+	/**
+	 * Number of decimal places used when a derived amount or ratio is worked out or shown.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String city;
 	private String schoolName;
 	private String schoolAddress;
@@ -26,8 +35,9 @@
 	private String orderStatus;
 	private String payType;
 	/**
-	 * finalPrice and price are separate strings; no discount or total is worked out here, so both
-	 * are shown as given.
+	 * finalPrice and price are separate strings and are stored exactly as given. The amount
+	 * readers below parse them on every call; a null, blank or non-numeric string reads as no
+	 * amount rather than throwing, and the strings themselves are never rewritten.
 	 */
 	private String finalPrice;
 	private String price;
@@ -156,6 +166,21 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Returns finalPrice as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getFinalPriceAmount() {
+		return parseAmount(finalPrice);
+	}
+
+	/**
+	 * Returns finalPrice with AMOUNT_SCALE decimal places for display, or the given fallback when
+	 * it cannot be read as an amount.
+	 */
+	public String getFinalPriceText(String fallback) {
+		return formatAmount(getFinalPriceAmount(), fallback);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -164,6 +189,80 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns price with AMOUNT_SCALE decimal places for display, or the given fallback when it
+	 * cannot be read as an amount.
+	 */
+	public String getPriceText(String fallback) {
+		return formatAmount(getPriceAmount(), fallback);
+	}
+
+	/**
+	 * Returns true when both price and finalPrice read as amounts.
+	 */
+	public boolean hasPrices() {
+		return getPriceAmount() != null && getFinalPriceAmount() != null;
+	}
+
+	/**
+	 * Returns price minus finalPrice, or null when either cannot be read. The result is negative
+	 * when finalPrice is the larger of the two; it is not clamped.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal listed = getPriceAmount();
+		BigDecimal paid = getFinalPriceAmount();
+		if (listed == null || paid == null) {
+			return null;
+		}
+		return listed.subtract(paid);
+	}
+
+	/**
+	 * Returns the saving with AMOUNT_SCALE decimal places for display, or the given fallback when
+	 * either price cannot be read.
+	 */
+	public String getSavingText(String fallback) {
+		return formatAmount(getSaving(), fallback);
+	}
+
+	/**
+	 * Returns true only when both prices read as amounts and finalPrice is strictly below price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Returns true when finalPrice reads as an amount equal to zero, such as "0" or "0.00". A
+	 * null or unreadable finalPrice is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal paid = getFinalPriceAmount();
+		return paid != null && paid.signum() == 0;
+	}
+
+	/**
+	 * Returns finalPrice divided by price, rounded half up to AMOUNT_SCALE places, so 0.80 means
+	 * the order costs eighty percent of the listed price. Returns null when either price cannot
+	 * be read or price is zero.
+	 */
+	public BigDecimal getPriceRatio() {
+		BigDecimal listed = getPriceAmount();
+		BigDecimal paid = getFinalPriceAmount();
+		if (listed == null || paid == null || listed.signum() == 0) {
+			return null;
+		}
+		return paid.divide(listed, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getCommentStatus() {
 		return commentStatus;
 	}
@@ -231,4 +330,34 @@
 	public void setReason(List<String> reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Parses a price string into an exact amount. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimal places, rounded half up and never in exponent
+	 * form, or returns the fallback when the amount is null.
+	 */
+	private static String formatAmount(BigDecimal amount, String fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
